Dutch speakers often say numbers between 1100 and 9999 as multiples of a hundred: "negentienhonderdvijfentachtig" for 1985, or "vijftienhonderd" for 1500. This is the usual form for years and common for amounts. The Dutch writer only produces the thousands form ("duizend negenhonderdvijfentachtig"), so this style is not available.

Please add an option, off by default, that switches to the hundreds style for numbers that can be said that way. Leave round thousands such as 2000 or 1050, and anything outside that range, spelled as they are now. Existing callers must get exactly the same output as today.

Today numberToLetter splits the number into three-digit groups through ToolBox.getCentimes and spells each group with centimesToLetter. The thousands group gets special treatment: "duizend" is attached to its multiplier and a space follows it. So 1985 probably comes back as "duizend negenhonderdvijfentachtig", and 1500 as "duizend vijfhonderd". Both are correct Dutch, but they are not the only correct form. For years, and quite often for amounts, the natural way to say these numbers is "negentienhonderdvijfentachtig" and "vijftienhonderd". The writer has no way to produce that form.

This has to be opt-in. The factory builds the writer with the no-argument constructor, and whatever callers receive now has to stay the same. So I add a boolean field, hundredsForThousands, which defaults to false. It can be set in two ways: through an extra constructor that takes the flag, and through a setter with a matching getter. Then someone holding a writer from the factory can still switch the option on without changing how the factory works. The new constructor calls this() first, so it keeps the " en " value for and that the existing constructor sets.

The next question is which numbers the hundreds style covers. It only makes sense when the number has four digits and a nonzero hundreds digit. For 2000 or 1050, "twintighonderd" or "tienhonderdvijftig" would be wrong or at least odd, because nobody says them. For 1000 to 1099 the hundreds count would be 10, and "tienhonderd" is not used either. Beyond 9999 the count would pass 99, and that is not how Dutch speakers group numbers. So the condition is number >= 1100, number <= 9999 and (number / 100) % 10 != 0. Negative numbers fall outside the range by construction, so they keep whatever the group path does with them today.

For the spelling itself I reuse centimesToLetter instead of adding another table. It already spells any value from 0 to 999 as a single word. The hundreds count here is always between 11 and 99, so it returns "negentien", "vijftien", "tweeëntwintig" and so on, with the diaeresis rule already in place. After that comes "honderd", and then centimesToLetter of number % 100. That part returns the empty string for zero, which gives "vijftienhonderd" with no trailing fragment. All of it stays one word, which matches how the existing code writes numbers below a thousand.

I could have put the branch inside the group loop and treated the thousands group and the hundreds group together there. That would mix two ways of thinking into a loop that currently just walks the groups. The case only ever covers a single four-digit range, so an early return at the top of numberToLetter is clearer. It also leaves the loop, the base table and the trimming exactly as they are, which makes it obvious that the default path has not changed.

Some examples. With the option off, nothing new is reached and 1985 gives "duizend negenhonderdvijfentachtig" as before. With it on, 1985 gives centimesToLetter(19) + "honderd" + centimesToLetter(85), which is "negentienhonderdvijfentachtig". 1500 gives "vijftienhonderd", 2200 gives "tweeëntwintighonderd", and 9999 gives "negenennegentighonderdnegenennegentig". With the option on, 2000 fails the hundreds-digit test and still comes out as "tweeduizend". 1050 also fails that test and keeps its usual thousands spelling. 12500 is above the upper bound and takes the group path.

The casts to int are safe. Inside the branch number / 100 is at most 99 and number % 100 is at most 99, and the range check runs before either cast. The currency handling in getCurrency does not depend on how the number is spelled, so amounts with a unit keep their singular currency name.

I also extend the class Javadoc, which only says "The type Letters writer nl", with one sentence on the option, so the setter can be found from the class documentation. The field gets a short comment explaining what it controls.

A test should check four things. With the default writer, 1985 and 1500 keep their current spelling. With the option on, 1100, 1500, 1985, 2200 and 9999 give the hundreds forms above. With the option on, the boundary values 1000, 1099, 2000, 2050 and 10000 keep the thousands spelling. Both the constructor and the setter should turn the option on, and the getter should reflect the setting.

@@ -6,8 +6,16 @@
 
 /**
  * The type Letters writer nl.
+ * <p>
+ * Optionally spells 1100 to 9999 in hundreds, as is usual for years:
+ * 1985 gives "negentienhonderdvijfentachtig" instead of "duizend negenhonderdvijfentachtig".
  */
 public class LettersWriterNL extends LettersWriter {
+
+    /**
+     * When true, numbers from 1100 to 9999 with a nonzero hundreds digit are spelled in hundreds.
+     */
+    private boolean hundredsForThousands = false;
 
     /**
      * Instantiates a new Letters writer nl.
@@ -15,6 +23,34 @@
     public LettersWriterNL() {
         super();
         and = " en ";
+    }
+
+    /**
+     * Instantiates a new Letters writer nl.
+     *
+     * @param hundredsForThousands true to spell 1100 to 9999 in hundreds ("vijftienhonderd")
+     */
+    public LettersWriterNL(boolean hundredsForThousands) {
+        this();
+        this.hundredsForThousands = hundredsForThousands;
+    }
+
+    /**
+     * Tells whether 1100 to 9999 are spelled in hundreds.
+     *
+     * @return true if the hundreds style is used
+     */
+    public boolean isHundredsForThousands() {
+        return hundredsForThousands;
+    }
+
+    /**
+     * Sets whether 1100 to 9999 are spelled in hundreds.
+     *
+     * @param hundredsForThousands true to spell 1500 as "vijftienhonderd"
+     */
+    public void setHundredsForThousands(boolean hundredsForThousands) {
+        this.hundredsForThousands = hundredsForThousands;
     }
 
     /**
@@ -53,6 +89,10 @@
 
     @Override
     public String numberToLetter(long number) {
+        if (hundredsForThousands && number >= 1100 && number <= 9999 && (number / 100) % 10 != 0) {
+            // Hundreds style: 1985 is "negentienhonderdvijfentachtig", 1500 "vijftienhonderd".
+            return centimesToLetter((int) (number / 100)) + "honderd" + centimesToLetter((int) (number % 100));
+        }
         String[] base = {"", "duizend", "miljoen", "miljard", "biljoen", "biljard", "triljoen"};
 
         LinkedList<Integer> centimesList = ToolBox.getCentimes(number);
